The targeting test only ever ticks targets. Nothing checks that unticking one takes it out of the query again, on the included or the excluded side, so a target that stays stuck in the query would go unnoticed. The excluded summary is also only checked for the target's name, not for how it reads. On top of that, every step sits in one long test, so an early failure hides whatever comes after it. We want separate scenarios for the untouched channel, including, excluding and unticking, with all present checks kept.

The present test drives the view model through one chain: set the context, include the bakery, include the Shops group, toggle the mode, exclude the bakery. Each step waits for a quick list of a known size and, once something is picked, compares the company ids in it. That is a sound way to trace the query, but it only ever runs in one direction.

Every target click in the chain is made with `copy(isSelected = true)`. The comment beside the first one says that this is what a ticked row would hand over. A screen that ticks rows also unticks them, so the counterpart with `isSelected = false` is part of the same contract, and no line here sends it. If the view model ignored the flag and always added the target, this test would still pass from top to bottom.

The second weakness is the shape. The categories, the seven entries of the untouched channel, the included targets and the excluded ones all live in a single function. If the Shops group stops yielding three companies, the run ends there and says nothing about exclusion. The function name also covers only inclusion and exclusion, although the first two checks are about a channel without any targets.

The third is smaller. The included summary is checked for its opening, "To companies", while the excluded one is only awaited until it contains the bakery's name. A view model that put the included label in front of the excluded targets would pass. The fourth default string is "Not to", so the excluded summary should probably open with it, just as the included one opens with the third. I check only those two words and not the category after them, because the label is what the test itself supplies.

I considered simply appending the unticking steps to the existing function. That would cover the behaviour but lengthen a chain that already hides its later steps behind its earlier ones. Splitting by scenario costs a few more backend starts, since `setUp` runs once per test, but each test then begins with a fresh view model and no picks left over.

Splitting creates one risk that I have to handle. Today the first category click happens after the categories and the first quick list have been awaited. If a new test clicked straight after `setContext`, it could race that first load. So I move `setContext` into `setUp` and wait there for both the categories and any quick list. Every scenario then starts from the position the present chain has reached when it makes its first pick.

The click pair repeats in every scenario: open a category, then click a named target in it. I fold that into one helper that takes the category, the name and the selected state, with selected as the default because most picks are ticks. It still goes through `target`, so it waits for the row to be listed before clicking it. The two categories and the bakery's name become properties, which keeps the literals from being scattered over the tests.

The check on the quick list gets a helper too. It takes the expected ids, waits for a count equal to their number and compares them with the sorted ids of the list that arrives. For the first pick, the present lines wait for count 1 and compare with a list holding "102"; the helper given "102" waits for size 1 and compares with the same list. For the group it waits for 3 and compares with "102", "103" and "104", exactly as now. No check gets looser this way.

Order matters for the unticking scenario, because a wait can be satisfied by a value that is already there. With the bakery and the Shops group both included, the list holds three companies, and the shared setup waits for that. Unticking the group must then bring it down to 102 alone. As the count is 3 just before the click, a wait for 1 cannot be met by a stale list. Had I unticked the group without first seeing three, the earlier bakery-only list could have passed for the answer.

I untick the group before the bakery on purpose. The present expectations tell me what the bakery gives alone and what the two give together, but not whether the group by itself also holds 102. Asking for the bakery's own result uses only known numbers. Unticking the bakery afterwards leaves no target, and the quick list should return to the seven entries the channel gives before any pick. The included summary should then no longer name the bakery.

On the excluded side the picture is similar. With the three companies included, excluding the bakery leaves 103 and 104. Unticking it there should bring 102 back, because the bakery is still picked on the included side. Under the present lines that click never happens, so the chain ends at two companies. With the new steps it goes on to three, which also catches an untick that is applied to the wrong side: taking the bakery off the included side while it is still excluded could not bring 102 back.

I don't call `resetSearch` before unticking in excluded mode. The present chain resets only while including and opens a category directly after the toggle, so whether a reset also affects the mode is something I would have to check first. Opening the company category again without a reset avoids the question. For unticking on the included side I do reset first, the same sequence the test already uses between its two included picks.

I also leave out a check on the excluded summary once nothing is excluded. Its value at that point could be an empty text or no value at all, and nothing in these lines settles which. The company ids already prove that the target has left the query, so a guess about the wording would add risk without adding much.

The header comment describes target clicks only as marked as selected and lists the expected results up to the exclusion, so it has to mention unticking and the seven entries without a target. The comment above the view model's construction needs the fourth label as well, now that a check rests on it. Only the test moves; if an untick turns out not to reach the query, the new scenarios should fail, and that would be a finding about the view model rather than a reason to soften them.

@@ -2,10 +2,11 @@
  * Starts a local backend on a free port, fetches a bearer token from it with a password-grant
  * login, and builds a TargetingApi whose every call carries that token. The resulting
  * TargetingViewModel is driven as its screen would drive it: it gets a context, then category
- * clicks, target clicks marked as selected, a search reset and a mode toggle. Its LiveData is read
- * through await, which pumps the main looper until a value passes a predicate. The expected quick
- * lists trace the query: the bakery gives one company, adding the Shops group gives three, and
- * excluding the bakery leaves two.
+ * clicks, target clicks marked as selected or not, search resets and a mode toggle. Its LiveData is
+ * read through await, which pumps the main looper until a value passes a predicate. The expected
+ * quick lists trace the query: no target gives all seven entries, the bakery gives one company,
+ * adding the Shops group gives three, and excluding the bakery leaves two. Unticking a target undoes
+ * its step.
  */
 package com.ixretec.ixretec.ui.targeting
 
@@ -37,6 +38,11 @@
     private lateinit var backend: BackendServer
     private lateinit var viewModel: TargetingViewModel
 
+    // The categories the tests open, and the company they both include and exclude.
+    private val companyCategory = ListItem.CategoryItem("Companies", "qcompany")
+    private val groupCategory = ListItem.CategoryItem("Groups", "qgroups")
+    private val bakery = "Korenschoof Bakery"
+
     @Before
     fun setUp() {
         // start(0) binds any free port, so the base URL can only be built from port() after the
@@ -61,48 +67,71 @@
             .addConverterFactory(GsonConverterFactory.create(ConfiguredGsonBuilder().builder.create()))
             .build().create(TargetingApi::class.java)
         // The checks below rely on the included summary starting with the third label, as in "To
-        // companies".
+        // companies", and on the excluded summary starting with the fourth.
         viewModel = TargetingViewModel(api, TargetingViewModel.DefaultStrings("All users", "All users in the channel", "To", "Not to"))
+        // Every test starts from the same channel, with its categories and its first quick list
+        // loaded, so a pick never races the first load.
+        viewModel.setContext("100", "500", null)
+        await(viewModel.items_) { it.isNotEmpty() }
+        await(viewModel.quickLists) { true }
     }
 
     @After
     fun tearDown() = backend.stop()
 
     @Test
-    fun includedAndExcludedTargetsMakeTheQueryOfTheQuickList() {
-        // Nothing is awaited before the context is set; the four categories in this order and the
-        // seven quick-list entries are what the seeded backend answers for it.
-        viewModel.setContext("100", "500", null)
+    fun withoutTargetsTheQuickListCoversTheChannel() {
+        // The four categories in this order and the seven quick-list entries are what the seeded
+        // backend answers for the context while nothing is picked.
         val items = viewModel.items_
         assertEquals(listOf("qgroups", "qcompany", "qhousehold", "quser"),
             await(items) { it.isNotEmpty() }.map { (it as ListItem.CategoryItem).id })
         // A test that is always true takes the first quick list that arrives, whatever it holds.
         assertEquals(7, await(viewModel.quickLists) { true }.count)
+    }
 
-        // A category click replaces the categories in items_ with that category's targets, which
-        // target() then searches by name.
-        viewModel.onItemClicked(ListItem.CategoryItem("Companies", "qcompany"))
-        // The copy marks the target as selected, as a ticked row would hand it over.
-        viewModel.onItemClicked(target(items, "Korenschoof Bakery").copy(isSelected = true))
-        // The count test skips quick lists still in flight from earlier picks until the filtered
-        // one arrives.
-        assertEquals(listOf("102"), companies(await(viewModel.quickLists) { it.count == 1 }))
-        assertTrue(await(viewModel.includedSummary) { it.contains("Korenschoof Bakery") }.startsWith("To companies"))
+    @Test
+    fun includedTargetsAddUpInTheQuickList() {
+        click(companyCategory, bakery)
+        assertCompanies("102")
+        assertTrue(await(viewModel.includedSummary) { it.contains(bakery) }.startsWith("To companies"))
 
         viewModel.resetSearch()
-        viewModel.onItemClicked(ListItem.CategoryItem("Groups", "qgroups"))
-        viewModel.onItemClicked(target(items, "Shops").copy(isSelected = true))
+        click(groupCategory, "Shops")
         // The bakery stays included next to the Shops group, and the query now yields companies
         // 102, 103 and 104.
-        assertEquals(listOf("102", "103", "104"), companies(await(viewModel.quickLists) { it.count == 3 }))
+        assertCompanies("102", "103", "104")
+    }
+
+    @Test
+    fun excludedTargetLeavesTheQuickListUntilItIsUnticked() {
+        includeBakeryAndShops()
 
         // After the toggle, picks go to the excluded side, so picking the bakery again removes 102
         // from the three, leaving 103 and 104.
         viewModel.toggleMode()
-        viewModel.onItemClicked(ListItem.CategoryItem("Companies", "qcompany"))
-        viewModel.onItemClicked(target(items, "Korenschoof Bakery").copy(isSelected = true))
-        assertEquals(listOf("103", "104"), companies(await(viewModel.quickLists) { it.count == 2 }))
-        await(viewModel.excludedSummary) { it.contains("Korenschoof Bakery") }
+        click(companyCategory, bakery)
+        assertCompanies("103", "104")
+        assertTrue(await(viewModel.excludedSummary) { it.contains(bakery) }.startsWith("Not to"))
+
+        // The bakery is still picked on the included side, so unticking it here brings 102 back.
+        click(companyCategory, bakery, isSelected = false)
+        assertCompanies("102", "103", "104")
+    }
+
+    @Test
+    fun untickedIncludedTargetsLeaveTheQuery() {
+        includeBakeryAndShops()
+
+        viewModel.resetSearch()
+        click(groupCategory, "Shops", isSelected = false)
+        assertCompanies("102")
+
+        // With no target left the quick list covers the channel again, as before the first pick.
+        viewModel.resetSearch()
+        click(companyCategory, bakery, isSelected = false)
+        await(viewModel.quickLists) { it.count == 7 }
+        await(viewModel.includedSummary) { !it.contains(bakery) }
     }
 
     /**
@@ -112,12 +141,37 @@
     private fun companies(quickList: QuickList) = quickList.companies!!.map { it.id }.sorted()
 
     /**
+     * Waits for a quick list with as many entries as there are [ids] and checks that these are its
+     * companies. The count skips quick lists still in flight from earlier picks.
+     */
+    private fun assertCompanies(vararg ids: String) =
+        assertEquals(ids.toList(), companies(await(viewModel.quickLists) { it.count == ids.size }))
+
+    /**
      * Waits until the named target is listed and then returns that item, so a click never acts on
      * a list that is still loading.
      */
     private fun target(items: LiveData<List<ListItem>>, name: String) =
         await(items) { list -> list.any { it is ListItem.TargetItem && it.name == name } }
             .first { it is ListItem.TargetItem && it.name == name } as ListItem.TargetItem
+
+    /**
+     * Opens [category], which puts its targets in items_, and clicks the one called [name]. The
+     * copy carries the state the row would hand over: selected when ticked, not when unticked.
+     */
+    private fun click(category: ListItem.CategoryItem, name: String, isSelected: Boolean = true) {
+        viewModel.onItemClicked(category)
+        viewModel.onItemClicked(target(viewModel.items_, name).copy(isSelected = isSelected))
+    }
+
+    /** Includes the bakery and the Shops group, waiting for the quick list after each pick. */
+    private fun includeBakeryAndShops() {
+        click(companyCategory, bakery)
+        assertCompanies("102")
+        viewModel.resetSearch()
+        click(groupCategory, "Shops")
+        assertCompanies("102", "103", "104")
+    }
 
     /** Runs the main looper until [data] holds a value that passes [test]; the view model's sources stay observed. */
     private fun <T> await(data: LiveData<T>, test: (T) -> Boolean): T {
